The MIDP graphics layer can fill rectangles and rounded rectangles, draw lines, images and text, but it has no way to draw shape outlines or arcs. Game code ported from MIDP that frames a box, outlines a button or draws a pie-shaped gauge has nothing to call. We need the MIDP outline calls drawRect and drawRoundRect, and the arc calls drawArc and fillArc, with MIDP's meaning of coordinates and angles. Adding them must not change how the existing fills, lines or text look, since they all share one paint.

The class turns MIDP drawing into Android Canvas calls through one shared Paint. setColor sets its colour and setFontSize sets its text size. fillRect and fillRoundRect pass it to canvas.drawRect and canvas.drawRoundRect. drawLine and drawString also pass it. The Paint is built with new Paint(), so its style is FILL and its stroke width is 0. Every rectangle therefore comes out solid, and the class has no outline or arc at all. The gap is in the public surface, not in any one method.

The missing pieces are the standard MIDP signatures: drawRect(x, y, w, h), drawRoundRect(x, y, w, h, arcW, arcH), drawArc and fillArc(x, y, w, h, startAngle, arcAngle). Callers already use fillRect and fillRoundRect, so ported MIDP code will expect the same names for the outline forms.

The main design choice is how to get outlines from a single shared Paint. A second Paint kept only for strokes would need setColor to update two objects, and anything added later could easily miss one. Instead, each outline call sets the shared paint to Paint.Style.STROKE, draws, and sets it back to FILL. Because the style always returns to FILL, fillRect, fillRoundRect and drawString behave exactly as now. The text case matters most: drawText with a STROKE paint would draw hollow glyphs. With stroke width left at 0, Android draws a one-pixel hairline, which is what MIDP outlines look like.

For coordinates, MIDP's drawRect outline runs through (x, y) and (x + w, y + h), covering w + 1 by h + 1 pixels. Handing the same corner values that fillRect already computes to the stroked canvas.drawRect gives exactly that path. drawRoundRect reuses fillRoundRect's existing conversion, where MIDP arc sizes are diameters and Android wants radii, so arcW / 2f and arcH / 2f stay. For example, drawRoundRect(20, 330, 760, 140, 20, 20) strokes the same outline that fillRoundRect currently fills with those arguments: corners at (20, 330) and (780, 470) with 10-pixel radii.

Arcs need an angle conversion. MIDP measures degrees counter-clockwise from three o'clock and allows a negative arcAngle for clockwise arcs. Android's drawArc measures clockwise, and its handling of a negative sweep is not something I want to rely on. So I mirror the span and always pass a positive sweep. A counter-clockwise arc from s over a degrees covers the same points as a clockwise arc from -(s + a) over a degrees. A clockwise arc, where a is negative, becomes a clockwise arc from -s over -a degrees.

Two examples check the formula. startAngle 0 with arcAngle 90 is the quarter from three o'clock up to twelve. It becomes start -90 with sweep 90, which is clockwise from twelve to three, the same quarter. startAngle 90 with arcAngle -90 is also twelve to three. It becomes start -90 with sweep 90 again.

Both arc methods share one private helper. fillArc passes useCenter true, which gives MIDP's pie wedge. drawArc passes false, which gives just the curve. A sweep of 360 or more draws the whole oval on Android, which matches MIDP.

The header comment says the shared Paint reaches "every fill, line and text call". I'll extend it to mention outlines and note that the stroke style lasts only for the outline's own draw, so the comment stays true. Nothing else moves: setColor, setFontSize and the existing draw methods keep their bodies. No import is needed, because Paint.Style is nested in the Paint class already imported and RectF is already used. A test should check three things. A fillRect or drawString after a drawRect must still be solid. Outline corners must sit at (x, y) and (x + w, y + h). Positive and negative arcAngle inputs that describe the same span must produce the same drawArc start and sweep.

@@ -2,8 +2,9 @@
  * Turns MIDP-style drawing calls into Android Canvas calls. setGraphics must bind a canvas first,
  * since every draw method uses it and it starts null; it also records the save count that setClip
  * returns to. One shared Paint carries the colour and text size set by setColor and setFontSize
- * into every fill, line and text call, and anchorX and anchorY turn MIDP anchor flags into a
- * top-left point before drawing.
+ * into every fill, outline, line and text call; outline calls switch it to a hairline stroke only
+ * for their own draw, so fills and text keep filling. anchorX and anchorY turn MIDP anchor flags
+ * into a top-left point before drawing.
  */
 package javax.microedition.lcdui;
 
@@ -71,9 +72,30 @@
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
+	public void drawRect(int x, int y, int w, int h) {
+		// MIDP outlines run through both corners, so the shape covers w + 1 by h + 1 pixels.
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(x, y, x + w, y + h, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
 		// MIDP arcs are diameters, Android's are radii.
 		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
+	}
+
+	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arc(x, y, w, h, startAngle, arcAngle, true);
+	}
+
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arc(x, y, w, h, startAngle, arcAngle, false);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -129,4 +151,13 @@
 			return y - h;
 		return y;
 	}
+
+	// MIDP angles run counter-clockwise from three o'clock, Android's clockwise; mirroring the span
+	// keeps the same points with a positive sweep. fill draws MIDP's pie wedge, otherwise the curve.
+	private void arc(int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill) {
+		float start = arcAngle < 0 ? -startAngle : -(startAngle + arcAngle);
+		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+		canvas.drawArc(new RectF(x, y, x + w, y + h), start, Math.abs(arcAngle), fill, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
 }
